The union catalogue management screen always opens on its rule tab, and nothing outside the screen can bring its settings tab forward. A host that wants to take staff straight to the settings has to open the screen and leave them to click across.

Let the host choose which of the two tabs is selected when the screen is created, and let it bring an already open screen forward on a chosen tab. A tab that does not exist should be refused with an IllegalArgumentException. Existing callers must still get the rule tab, and a plain show() must leave the inner selection alone.

The screen is a folder with two tabs, rules and settings, placed inside a parent tab that the host owns. Just before its last step the constructor calls select(0) on that folder, and the comment above the call says index 0 is the rule tab because tabs take their index from creation order. The literal is the whole of the decision: no parameter feeds it, so every instance starts on the rules.

The second half of the gap is in show(). It selects the parent tab within its own folder and scrolls that folder so the tab is visible, which concerns only the outer level. It never touches the inner folder, and it could not do so today, because the LMTabFolder is a local variable of the constructor. Once construction is over, the component has no handle of its own through which to change the inner tab.

So two things are needed: a way to pass the starting tab in, and a way to ask for a tab later. For the first I add a constructor that takes the tab as a third argument. The two-argument constructor stays and delegates to it with the rule tab. That matters because Creator builds the component with exactly those two arguments, and that call should compile and behave as it does now. For the second I add a show that takes a tab, next to the one without arguments.

I considered separate methods such as one for rules and one for settings, but the constructor needs a value to express the choice anyway, and a single vocabulary for both entry points is simpler. I also considered making the plain show() reset the inner tab. That would be wrong: staff who are on the settings, go to another screen and come back would be thrown onto the rules. Plain show() therefore keeps its present body and leaves the inner selection where it is.

The values are int constants, TAB_RULE as 0 and TAB_SETTINGS as 1. An enum would be stricter, but the folder's select already takes an index, and the file already reasons in terms of creation order, so plain indices need no translation. The cost is that the constants and the order of the createTab calls must agree. I say so both at the constants and at the select call, replacing the old comment about index 0, which would no longer describe the line beneath it.

An int parameter admits nonsense, so I check it. What LMTabFolder does with an index it does not have is something I would have to look up, and I do not want the answer to matter. A value other than the two constants raises IllegalArgumentException with the offending number in the message. In the constructor the check comes before the folder is created, so a wrong argument does not leave a half-built folder inside the host's parent. In show it comes before any selection changes, so a bad call leaves both levels as they were.

Take some concrete cases. Constructing with the two arguments leads to select(0) under the present lines; under the new ones it passes TAB_RULE along and still reaches select(0). Constructing with TAB_SETTINGS has no counterpart today, and will reach select(1), so the screen comes up on the settings. Calling show(TAB_SETTINGS) on a screen sitting on its rules selects index 1 inside and then brings the parent tab forward. Calling show(2) throws with a message ending in 2 and changes nothing.

In the tab-taking show I select the inner tab first and the outer one afterwards. If the screen is in the background, it then arrives already on the right tab rather than appearing on the old one and switching. The outer step is a call to the existing show(), so the selecting and scrolling of the parent tab stays written once. The folder moves from a local variable to a field for this, and nothing else about how it is built changes.

One limit is worth stating. The new show belongs to this class and not to the LmComponent interface, so a host holding the component only as an LmComponent has to keep or cast to the concrete type. Widening the interface would force a meaningless tab argument on every other component, so I leave it alone. The header comment does need attention, since it says the constructor selects the first tab and describes only the plain show().

A test needs a display and a parent tab folder, with a context that returns the parent tab. It should pin down that the two-argument constructor starts on the rules, that the three-argument one starts on whichever tab it is given, and that show with a tab changes both levels. It should also check that plain show() after a move to the settings leaves the settings selected, and that -1 and 2 are refused by both entry points, with no child added to the parent in the constructor's case.

@@ -1,8 +1,9 @@
 /*
  * Builds the union catalogue management screen: a tab folder with a rule tab and a settings tab,
  * placed inside the component's parent tab. The constructor creates both composites, selects the
- * first tab and installs the folder as the parent tab's control. The host then calls show() to
- * bring that tab forward and close() to dispose it. checkDirty() always reports false and
+ * requested tab (the rule tab unless told otherwise) and installs the folder as the parent tab's
+ * control. The host then calls show() to bring the parent tab forward, show(int) to do so with a
+ * given inner tab selected, and close() to dispose it. checkDirty() always reports false and
  * updatePermission() does nothing.
  */
 package com.lm.management.unioncatalogue;
@@ -20,6 +21,13 @@
 public class UCManagementComponent implements LmComponent {
 
     /**
+     * The tabs of this screen. Each value is the index of the tab in the folder, so the values
+     * must follow the order in which the constructor creates the tabs.
+     */
+    public static final int TAB_RULE=0;
+    public static final int TAB_SETTINGS=1;
+
+    /**
      * Set only by close() and reported by isClosed().
      */
     private boolean closed=false;
@@ -31,6 +39,10 @@
      */
     private UCRuleComposite ucRuleComposite =null;
     private UCSettingsComposite ucSettingsComposite =null;
+    /**
+     * Held in a field so show(int) can change the selected tab later.
+     */
+    private LMTabFolder tabFolder =null;
 
     @Override
     public void updatePermission(Staff staff) {
@@ -41,13 +53,26 @@
         return false;
     }	
 
+    /**
+     * Builds the screen with the rule tab selected.
+     */
     public  UCManagementComponent(Composite parentInit, LmComponentContext contextInit) {
+        this(parentInit, contextInit, TAB_RULE);
+    }
+
+    /**
+     * Builds the screen with the given tab selected, either TAB_RULE or TAB_SETTINGS.
+     */
+    public  UCManagementComponent(Composite parentInit, LmComponentContext contextInit, int initialTab) {
+
+        // Checked first, so that a wrong value leaves no half-built folder in the parent.
+        checkTab(initialTab);
 
         context=contextInit;
         parent=parentInit;
 
         //>> create tab folder
-        LMTabFolder tabFolder = new LMTabFolder(parent, SWT.NONE, true);
+        tabFolder = new LMTabFolder(parent, SWT.NONE, true);
 
         //>> add each component into tab folder
         ucRuleComposite = new UCRuleComposite(tabFolder.getComposite());
@@ -56,8 +81,8 @@
         ucSettingsComposite = new UCSettingsComposite(tabFolder.getComposite());
         tabFolder.createTab("UC Settings", SWT.NONE, ucSettingsComposite);
 
-        // Index 0 is the rule tab, because tabs take their index from creation order.
-        tabFolder.select(0);
+        // Tabs take their index from creation order, which the TAB_ constants follow.
+        tabFolder.select(initialTab);
 
         //>> set parent tab to layout under
         context.getParentTab().setControl(tabFolder.getComposite());	   
@@ -71,6 +96,25 @@
         // visible.
         context.getParentTab().getParent().setSelection(context.getParentTab());
         context.getParentTab().getParent().showSelection();
+    }
+
+    /**
+     * Brings the screen forward with the given tab selected, either TAB_RULE or TAB_SETTINGS.
+     * show() without a tab leaves the selected tab as it is.
+     */
+    public void show(int tab)
+    {
+        checkTab(tab);
+        // The inner tab goes first, so the screen comes forward already on the right tab.
+        tabFolder.select(tab);
+        show();
+    }
+
+    private static void checkTab(int tab) {
+        if(tab!=TAB_RULE && tab!=TAB_SETTINGS)
+        {
+            throw new IllegalArgumentException("Unknown union catalogue tab: "+tab);
+        }
     }
 
     @Override
